The webservice proxy can only send POST requests. Every call puts its fields in a form-encoded body, so an endpoint that only answers GET, with its fields in the query string, cannot be called through it. A caller has to go around the proxy and gives up its error mapping and status handling. Callers should be able to ask the builder for a GET and have the same fields sent as a properly encoded query string on the URL. Existing callers that never choose a method must keep sending exactly the POST they send today.

The proxy always builds its StringRequest with StringRequest.Method.POST and the stored urlString. Its getParams returns the parameter map, and Volley form-encodes that map into the body. getHeaders adds a Content-Type of application/x-www-form-urlencoded, and getBodyContentType declares the same type with a UTF-8 charset. No setting on the builder changes any of that, so the method is fixed. The header comment at the top of the file says as much: it promises "one form-encoded POST per call".

The result is that a service which reads its fields from the query string cannot be reached. A GET request in Volley carries no body, so the fields have to be in the URL itself. A caller could build such a URL by hand and pass it as urlString, but the proxy would still send a POST to it. A caller who wants a GET has to leave the proxy, and with it the status-1 handling and the mapping of errors to SYSTEM_ERROR, NETWORK_ERROR and DEFAULT_ERROR_CODE.

I want the builder to take the HTTP method, with POST as the default so that the ad manager's call, which never names a method, sends exactly what it sends now. I considered a dedicated usingGet() switch. A withMethod(int) that takes Volley's own constants fits better, because the file already refers to StringRequest.Method.POST and callers who use Volley know those names. The method accepts only GET and POST and throws IllegalArgumentException for anything else. I don't want to let through PUT or DELETE: the header and parameter logic only handles the two, and Volley's stacks treat a body on DELETE differently. Failing at build time is clearer than sending something half-formed.

The proxy then stores the chosen method in a final field next to urlString, copied from the builder in the constructor like the others. callWebservice passes that method to the StringRequest constructor in place of the hard-coded POST. For a GET it also passes a URL that carries the parameters; for a POST the URL is urlString, as before.

Building the query is the core of the change. I encode each key and value with URLEncoder using UTF-8, which is the same application/x-www-form-urlencoded form that Volley uses for POST bodies. A server that decodes the POST body today therefore decodes the GET query the same way; a space becomes a plus sign in both. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so I catch that exception and rethrow it as a RuntimeException instead of pushing a checked exception onto callWebservice, whose signature callers rely on. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The URL given to the builder may already have a query, for instance an API version or a key the caller placed there. If there is no '?' I start the query with one. If there is a '?' and the URL ends with neither '?' nor '&', I join with '&'. If it already ends with one of them, I append directly, so no empty pair appears. A fragment, though unusual for a webservice URL, has to stay at the end, so I split the URL at the first '#' and put the query before it. When the map is empty the URL is returned unchanged, so a GET with no fields does not get a trailing '?'.

Null keys or values are the next edge case. HashMap allows both, and URLEncoder would fail on them with a NullPointerException that says nothing useful. I check each entry and throw IllegalArgumentException naming the offending key. That happens in callWebservice, before the request reaches the queue, so the failure is immediate and synchronous rather than hidden in a Volley thread. POST keeps its current behaviour, because its parameters still go through Volley's own encoding untouched.

With the fields in the URL, the request must not also try to send them as a body. For a GET I make getParams return an empty map. The usual HurlStack path probably never asks a GET for its body anyway, but returning the real map would risk sending the fields twice on a stack that does. The Content-Type header in getHeaders only makes sense when there is a body, so it is added only for POST. A GET goes out with an empty header map. getBodyContentType stays as it is: it only matters when a body is written, which for these two methods means POST.

Example one is a builder with a URL and no query, the fields id=42 and q=a b, and no method chosen. Today that yields a POST to the URL with body id=42&q=a+b and the form Content-Type. After the change it yields the same POST with the same body and headers, because the method defaults to StringRequest.Method.POST and every POST branch returns what it returns now.

Example two is the same builder with withMethod(StringRequest.Method.GET). Today no such option exists. Afterwards the request is a GET to the URL followed by ?id=42&q=a+b, or ?q=a+b&id=42 order-wise, since pairs follow the map's iteration order just as the POST body's would. It has no body and no Content-Type header. If the URL already ends in ?v=2, the GET goes to that URL followed by &id=42&q=a+b. If it ends in ?v=2#top, the query pairs are inserted before #top.

The reply handling is untouched. The response listener parses the same JSON, treats status 1 as a service error and maps errors to the same codes whatever the method. The retry policy of zero timeout, -1 retries and 0.0f backoff is still applied to every request. The tag is still urlString, the URL as given to the builder rather than the one with the query, so anything that cancels by tag keeps matching on the base address for both methods.

Comments need a few fixes. The header comment has to stop promising a POST: it should say requests are POSTs with the fields in the body unless the builder asks for GET, and that the builder also stores the method. The comment in getParams gets a sentence explaining why a GET returns no fields there. The new builder method gets a Javadoc naming the two accepted constants, POST as the default, and the refusal of other methods.

Tests should pin down several things. A builder without withMethod produces a POST whose getParams returns the given map and whose getHeaders holds the form Content-Type. A GET produces a URL with encoded pairs and a '?' when the base has none, joins with '&' when the base already has a query, adds nothing after a trailing '?' or '&', and keeps a fragment last. A GET with an empty map leaves the URL unchanged. A GET returns an empty map from getParams and no Content-Type. A null key or value raises IllegalArgumentException from callWebservice. withMethod with something like StringRequest.Method.PUT raises IllegalArgumentException from the builder. A value with spaces, '&' and non-ASCII letters should round-trip through URLDecoder to the original string.

@@ -1,8 +1,10 @@
 /*
- * Sends one form-encoded POST per call through a shared Volley queue and turns the reply into one
+ * Sends one form-encoded request per call through a shared Volley queue and turns the reply into one
  * of three callbacks: a JSON object, a server error when its status field is 1, or an error code.
- * Callers set it up through the builder, which stores the application context, URL, fields and a
- * weakly held callback, then call callWebservice. Volley delivers the outcome asynchronously, and
+ * Requests are POSTs carrying the fields in the body unless the builder asks for GET, in which case
+ * the fields are appended to the URL as a form-encoded query string.
+ * Callers set it up through the builder, which stores the application context, URL, method, fields
+ * and a weakly held callback, then call callWebservice. Volley delivers the outcome asynchronously, and
  * a callback that has been collected by then is skipped.
  */
 package com.melvarex.fcframework.helpers;
@@ -17,8 +19,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +49,14 @@
     private static RequestQueue requestQueue;
 
     private final String urlString;
+    private final int method;
     private final Map<String, String> parameters;
     private final WeakReference<FCWebserviceProxyCallback> webserviceProxyCallbackWeakReference;
 
     private FCWebserviceProxy(FCWebserviceProxyBuilder webserviceProxyBuilder) {
         super(webserviceProxyBuilder.context);
         this.urlString = webserviceProxyBuilder.urlString;
+        this.method = webserviceProxyBuilder.method;
         // A missing parameter map becomes an empty one, so getParams never returns null and the
         // request simply has no form fields.
         if (webserviceProxyBuilder.parameters == null) {
@@ -62,8 +68,10 @@
     }
 
     public void callWebservice() {
-        final StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
-                urlString,
+        // A GET carries its fields in the URL, a POST in the form-encoded body.
+        final String requestUrl = (method == StringRequest.Method.GET) ? buildQueryUrl(urlString, parameters) : urlString;
+        final StringRequest stringRequest = new StringRequest(method,
+                requestUrl,
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -105,14 +113,20 @@
                 @Override
                 protected Map<String, String> getParams() {
                     // Volley form-encodes this map into the POST body using the content type
-                    // below.
+                    // below. A GET has no body: its fields are already in the URL.
+                    if (method == StringRequest.Method.GET) {
+                        return new HashMap<>();
+                    }
                     return parameters;
                 }
 
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    // Only a POST sends a body, so only a POST declares its content type.
+                    if (method == StringRequest.Method.POST) {
+                        headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     return headers;
                 }
 
@@ -132,10 +146,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends the parameters to the URL as a form-encoded query string, after any query the URL
+     * already has and before any fragment. Returns the URL untouched when there is nothing to add.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Request parameters may not contain null keys or values: " + entry.getKey());
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryComponent(entry.getValue()));
+        }
+        // The query goes before a fragment, which must stay at the end of the URL.
+        int fragmentIndex = baseUrl.indexOf('#');
+        int end = fragmentIndex >= 0 ? fragmentIndex : baseUrl.length();
+        String urlWithoutFragment = baseUrl.substring(0, end);
+        StringBuilder url = new StringBuilder(urlWithoutFragment);
+        if (urlWithoutFragment.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!urlWithoutFragment.endsWith("?") && !urlWithoutFragment.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        url.append(baseUrl.substring(end));
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new RuntimeException("UTF-8 encoding not supported", e);
+        }
+    }
+
     public static class FCWebserviceProxyBuilder {
 
         private final Context context;
         private final String urlString;
+        private int method;
         private Map<String, String> parameters;
         private WeakReference<FCWebserviceProxyCallback> webserviceProxyCallbackWeakReference;
 
@@ -146,6 +205,21 @@
             this.urlString = urlString;
             // Starts with an empty reference, so replies are dropped when no callback is given.
             webserviceProxyCallbackWeakReference = new WeakReference<>(null);
+            // Calls are POSTs unless withMethod asks for a GET.
+            this.method = StringRequest.Method.POST;
+        }
+
+        /**
+         * Chooses the HTTP method: StringRequest.Method.POST (the default) sends the fields in the
+         * form-encoded body, StringRequest.Method.GET appends them to the URL. Any other method is
+         * refused, since only these two are handled.
+         */
+        public FCWebserviceProxyBuilder withMethod(int method) {
+            if (method != StringRequest.Method.GET && method != StringRequest.Method.POST) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            this.method = method;
+            return this;
         }
 
         public FCWebserviceProxyBuilder withParameters(Map<String, String> parameters) {
